The busybox information screen styles its four cards by repeating the same text-size call for every header and body in each of the three font-size branches, and the same colour call once per header. That is 28 near-identical lines, and adding a card or changing how a size is chosen means editing up to eight places without missing one. The screen should choose the card text size in exactly one place and apply it and the header colour uniformly to all cards. What the user sees must stay the same, including which setting values select which size.

Today onCreateView reads the three colour channels, finds the three sample size views and the eight card views, converts the sample sizes from pixels to sp, and then runs an if / else-if / else chain on the stored font-size setting. Each branch makes eight setTextSize calls, one per header and one per body, all with the same value. After the chain, four setTextColor calls each build the same Color.rgb(red, green, blue) again and give it to one header. The screen behaves correctly, but its shape makes it fragile.

The trouble is that the decision, which size to use, is tangled up with the application, setting it on eight views. The three branches differ only in the value they pass, yet each repeats the full list of views. If a fifth card is added to the layout, it has to go into three branches and the colour block, and forgetting one branch leaves that card at the layout size for only some settings. That kind of mistake is easy to make and hard to notice. The pixel-to-sp conversion is also written out three times with the same divisor.

I want to pull the work apart along those lines. One small method converts a sample view's text size to sp. One method maps the stored setting and the three sample sizes to a single card size. One method applies a size to a group of views. onCreateView then lists the headers and the bodies once, as two local arrays built right after findViewById, and drives everything from those two lists. The colour is computed once into headerColor, and a loop gives it to the headers.

I considered keeping the chain inline and only replacing each branch body with loops over the arrays. That still repeats the loop three times and keeps the choice of size inside onCreateView. Returning a float from a separate method makes the choice one expression and leaves a single apply step, which is what the task asks for. I also considered a switch on the setting, but the current code compares with equals against PrefDefaults.defaultFont and PrefDefaults.fontMedium, and those are probably plain fields rather than constants, so a switch may not even compile. I keep the equals chain exactly as it is.

Behaviour has to stay identical, and a few details matter for that. The new pickCardSize still calls ColorSettings.getInstance().getFontSize() in the first test and calls it again only if the first comparison fails, just as the present chain does. It reads the setting through the same getter instead of taking it as a parameter, so I need not assume the getter's return type, which is probably String. A null setting still throws NullPointerException at the first equals, now inside pickCardSize rather than directly in onCreateView. The comment that says "throws NullPointerException here" moves with it, so it still says where it happens. Any value that matches neither default still falls through to the large size.

The large branch today uses largeSize - 1.0f for every view. The helper returns largeSize - 1.0f from its last line, and the comment about 20sp becoming 19sp moves with it. The small and medium cases return smallSize and mediumSize unchanged. So the value that reaches setTextSize is the same in every case, and it is still applied to all eight views, headers first and then bodies. Order between views does not matter for setTextSize, but I keep the headers-then-bodies order anyway.

The colour parsing stays where it is, at the top before any view work, so a non-numeric channel still makes Integer.parseInt throw before the view is returned. Color.rgb is now called once instead of four times. It is a pure function of its three ints, so every header gets the same int it gets today. The bodies still get no colour call, so they keep the colour from the layout, and the comment saying so stays true.

The conversion helper toSp divides getTextSize() by getResources().getDisplayMetrics().scaledDensity, the same expression that is in place now. It has to be an instance method because it uses getResources(). The comment about pixels versus sp moves onto it. pickCardSize and applyTextSize touch no fragment state, so they can be static. The package-private fields card1Header through card4Content stay declared and assigned as before, in case anything else in the package reads them. BusyboxFragment only constructs the fragment with its no-argument constructor, and that does not change.

Here is an example with the setting equal to PrefDefaults.fontMedium and txMedium laid out at, say, 18sp. Today the first equals fails, the second succeeds, and eight separate calls each pass 18. With the new lines, pickCardSize makes the same two comparisons and returns 18. applyTextSize then passes 18 to the four headers and the four bodies. Now take a setting that matches neither default, with txLarge at 20sp. Today the else branch passes 19 eight times. Now pickCardSize returns 19 and the two loops pass it eight times.

For tests, the mapping is the part worth pinning down. A defaultFont setting must give the small sample size, fontMedium must give the medium one, and anything else must give the large one minus one sp. A null setting must still throw NullPointerException. On an instrumented run, all four headers should carry the same colour as Color.rgb of the stored channels, and each body should keep its layout colour and share the size of its header. The check should also confirm that all eight card views receive the size, so that a card left out of the arrays would be caught.

No layout, setting key or stored format changes. The top-of-file description of the screen remains accurate, because the behaviour it describes is unchanged. The only things that move are the comments that go along with the code they explain.

@@ -55,48 +55,46 @@
         card2Content = view.findViewById(R.id.card2_c);
         card3Content = view.findViewById(R.id.card3_c);
         card4Content = view.findViewById(R.id.card4_c);
-        // getTextSize is in pixels, but setTextSize(float) takes sp, so the pixels are turned
-        // back into sp. For example, 16sp stays 16sp.
-        float smallSize = txSmall.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-        float mediumSize = txMedium.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-        float largeSize = txLarge.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-        // Only an exact match with defaultFont or fontMedium selects those sizes. Any other value
-        // falls through to the large branch, and a null setting throws NullPointerException here.
-        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.defaultFont)) {
-            card1Header.setTextSize(smallSize);
-            card2Header.setTextSize(smallSize);
-            card3Header.setTextSize(smallSize);
-            card4Header.setTextSize(smallSize);
-            card1Content.setTextSize(smallSize);
-            card2Content.setTextSize(smallSize);
-            card3Content.setTextSize(smallSize);
-            card4Content.setTextSize(smallSize);
-        } else if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.fontMedium)) {
-            card1Header.setTextSize(mediumSize);
-            card2Header.setTextSize(mediumSize);
-            card3Header.setTextSize(mediumSize);
-            card4Header.setTextSize(mediumSize);
-            card1Content.setTextSize(mediumSize);
-            card2Content.setTextSize(mediumSize);
-            card3Content.setTextSize(mediumSize);
-            card4Content.setTextSize(mediumSize);
-        } else {
-            // Large sizes are reduced by one more sp, so 20sp becomes 19sp.
-            card1Header.setTextSize(largeSize - 1.0f);
-            card2Header.setTextSize(largeSize - 1.0f);
-            card3Header.setTextSize(largeSize - 1.0f);
-            card4Header.setTextSize(largeSize - 1.0f);
-            card1Content.setTextSize(largeSize - 1.0f);
-            card2Content.setTextSize(largeSize - 1.0f);
-            card3Content.setTextSize(largeSize - 1.0f);
-            card4Content.setTextSize(largeSize - 1.0f);
-        }
+        // Every card is listed once here, so sizing and colouring treat all of them alike.
+        TextView[] headers = {card1Header, card2Header, card3Header, card4Header};
+        TextView[] contents = {card1Content, card2Content, card3Content, card4Content};
+        float smallSize = toSp(txSmall);
+        float mediumSize = toSp(txMedium);
+        float largeSize = toSp(txLarge);
+        // One size is chosen from the setting and given to every card header and body.
+        float cardSize = pickCardSize(smallSize, mediumSize, largeSize);
+        applyTextSize(headers, cardSize);
+        applyTextSize(contents, cardSize);
         // Only the headers get the user colour. The content texts keep the colour set in the
         // layout.
-        card1Header.setTextColor(Color.rgb(red, green, blue));
-        card2Header.setTextColor(Color.rgb(red, green, blue));
-        card3Header.setTextColor(Color.rgb(red, green, blue));
-        card4Header.setTextColor(Color.rgb(red, green, blue));
+        int headerColor = Color.rgb(red, green, blue);
+        for (TextView header : headers) {
+            header.setTextColor(headerColor);
+        }
         return view;
     }
+
+    // getTextSize is in pixels, but setTextSize(float) takes sp, so the pixels are turned back
+    // into sp. For example, 16sp stays 16sp.
+    private float toSp(TextView sample) {
+        return sample.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Only an exact match with defaultFont or fontMedium selects those sizes. Any other value
+    // falls through to the large size, and a null setting throws NullPointerException here.
+    private static float pickCardSize(float smallSize, float mediumSize, float largeSize) {
+        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.defaultFont)) {
+            return smallSize;
+        } else if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.fontMedium)) {
+            return mediumSize;
+        }
+        // Large sizes are reduced by one more sp, so 20sp becomes 19sp.
+        return largeSize - 1.0f;
+    }
+
+    private static void applyTextSize(TextView[] views, float size) {
+        for (TextView textView : views) {
+            textView.setTextSize(size);
+        }
+    }
 }
